The news list keeps an audio playlist next to its rows, but rows without an mp3 url get no chapter. A row's position therefore does not match its chapter index, and callers must work out the mapping themselves. The adapter should say which playlist index a given row has.

The adapter builds `mChapters` from the whole data list after every `setNewData` or `addData`. A row gets a chapter only when `getMp3_http_file()` is non-empty, so the playlist skips rows. With rows A (mp3), B (none) and C (mp3) the playlist is [A, C]. Row C is at adapter position 2 but is chapter 1. The fragments that use this adapter take a row with `getData().get(position)` and then fetch `getChapters()`. To start playback they probably match the row to a chapter by id or url each time. That repeats the adapter's own selection rule outside the adapter, and it can drift from it.

I want a public lookup that turns an adapter position into a chapter index. It returns -1 when the position is out of range or the row has no chapter. I could keep a parallel index array that is rebuilt in `createAudioChapter`. That method returns early on a null or empty list and leaves the earlier chapters in place, so such an array could go stale in the same way. Counting qualifying rows in `getData()` up to the position is cheap for a page-sized list and always matches the current data. To keep the lookup and the playlist in step, I move the "has a chapter" test into one private predicate. The `createAudioChapter` loop and the new lookup both use it, so the two cannot disagree. The predicate checks only the mp3 url, not `has_audio`, which is the rule the loop uses now. A row with a url but `has_audio` of 0 still maps to a valid index, even though its play icon is hidden.

For edge cases, `getData()` in the base adapter is never null, so an empty list gives -1 for any position. Negative positions and positions at or past the size also give -1. Nothing else changes. The chapters built, their order and their type stay the same, and existing callers keep compiling.

With A, B, C as above, position 0 gives 0, position 1 gives -1 and position 2 gives 1. A test should pin exactly these values, plus -1 for position 3 and for -1. It should also check that `getChapters().get(getChapterIndex(2))` has C's article id.

@@ -57,6 +57,28 @@
         return mChapters != null ? mChapters : new ArrayList<ReadListResult.DataBean.ListBean.Chapter>();
     }
 
+    /**
+     * Maps an adapter position to the index of its chapter in getChapters(). Returns -1 when the
+     * position is out of range or the row has no mp3 url.
+     */
+    public int getChapterIndex(int position) {
+        List<NewsArticleListResultBean.NewspaperNewsTitleBean> data = getData();
+        if (position < 0 || position >= data.size() || !hasAudioChapter(data.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasAudioChapter(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasAudioChapter(NewsArticleListResultBean.NewspaperNewsTitleBean bean) {
+        return !TextUtils.isEmpty(bean.getMp3_http_file());
+    }
+
 
     /**
      * Only the mp3 url is checked here, not has_audio, so a chapter can exist for a row whose play
@@ -72,7 +94,7 @@
         mChapters.clear();
         for (int i = 0; i < list.size(); i++) {
             NewsArticleListResultBean.NewspaperNewsTitleBean bean = list.get(i);
-            if (!TextUtils.isEmpty(bean.getMp3_http_file())) {
+            if (hasAudioChapter(bean)) {
                 ReadListResult.DataBean.ListBean.Chapter audio = new ReadListResult.DataBean.ListBean.Chapter();
                 audio.setChapter_name(bean.getTitle());
                 audio.setHttp_file_name(bean.getMp3_http_file());
